Apart from the Deck of illusions, no wondrous item gets a gold value. Every table entry ends with its price, such as "(2,400g)" or "(170,000g)", but that price only appears inside the name. The gold value inherited from Item stays unset for roughly 299 of the 300 possible results, so anything that reads or adds up item values misses these items. Every level 1–3 item should get the gold value its listed price shows. The deck should keep its own price, which depends on its cards. The random rolls must stay exactly as they are.

The constructor rolls one index with nextInt(100) and uses it to pick from minWonder, medWonder or majWonder by level. Only one branch calls setGold: index 11 of the level 2 table, the Deck of illusions. That entry has no price in its text. The deck branch works out 8100, or less for missing cards, stores it with setGold, and then builds the name from the entry plus setCost(). All other branches copy a priced string into the name and never touch gold. The file header says it fills in "sometimes the gold value", and in practice that means only this one item.

The price is already written in a fixed form at the end of every entry. Each one closes with a parenthesised amount: digits, thousands commas, then "g)". That makes the gold value a pure function of the table entry. The fix is to read it from there instead of keeping a second copy of 300 numbers. Whatever uses the item's gold, such as a loot total or a sort, probably relies on setGold having been called. Those readers currently see the default for every wondrous item except the deck.

I considered adding a setGold call inside each branch next to its setName, since that is where the deck does it. That would mean eight call sites across the three levels, and a future branch could easily forget one. The rolled extras never change the price either. The Sovereign glue ounces, the Horn of Valhalla material, the Robe of the archmagi colour and the Iron flask occupant are only spliced into the name by insert; the trailing price stays the same. So the gold depends only on the level and on rand. It can be set once, right after rand is rolled, before any branch runs.

The deck is the one case where that early value is wrong. Its entry, "Deck of illusions", has no "g)" in it, so the reader returns 0 for it. The deck branch then calls setGold with 8100, or 8100 minus 238 per missing card, which overrides it. The deck keeps the price it has today, and nothing needs to special-case index 11 up front. The level 2 deck branch itself stays untouched. It still sets gold before building the name with setCost(), which probably formats that value.

I also considered parsing the final name instead of the table entry. That would work for the spliced names, because the inserted text goes before the price. But it would mean reading gold back out of a string that, for the deck, is built from setCost(), whose exact format belongs to Item. Reading the raw table entry avoids that circular step and keeps one rule for all three levels.

The parser must not use the first '(' the way insert does. Several entries have parentheses before the price: "Stone of good luck (luckstone) (20,000g)" is one, and after insert, "Iron flask (Demon (vrock)) (170,000g)". Even on raw entries, the first '(' would land on "luckstone" and fail to parse. So I search for the last "g)" and then for the last '(' before it. That always isolates the price group, whatever parentheses sit earlier in the name. Removing the commas leaves plain digits for Integer.parseInt. The largest entry is "Mirror of life trapping (200,000g)", so 200000 fits easily in an int.

No entry has "g)" anywhere other than its price. Text like "(luckstone)", "5 ft. by 5 ft." or "Heward's handy haversack" never puts a 'g' right before ')'. The parser returns 0 in two cases: when there is no "g)" at all, and when no '(' comes before it. The first case is exactly the deck. The second cannot happen with the current tables, but it keeps a malformed entry from throwing out of a constructor that is already half-built.

Roll order matters. Every roll goes through nextInt and nextIntPlus, and a scripted generator drives the tests, such as the level 2 deck case that feeds 12, 10, 2, 1, 34. The new step reads a string and calls no random method, so every branch consumes exactly the same rolls in the same order as before. Names and descriptions come out identical for the same sequence. The only difference a caller sees is that gold is now set.

Here are two examples. At level 1, rand 39 with a glue roll of 3 gives the name "Sovereign glue (3 ounces remaining) (2,400g)" today, with gold never set. Afterwards the name is the same and the gold is 2400, read from "Sovereign glue (2,400g)". At level 3, rand 97 with an occupant roll of 63 gives "Iron flask (Xorn) (170,000g)" in both cases, and the gold becomes 170000 where it was unset. For the deck with 30 cards left, the early read yields 0, and the branch then stores 8100 - 4 * 238 = 7148, the same as today.

If level is anything other than 1, 2 or 3, the constructor already leaves the name and description alone. The up-front step uses the same three level checks, so gold stays unset there too. The constructor's Javadoc should say gold is also left unset in that case. The level 1 and level 2 checks form an if/else-if chain with a separate level 3 check after it. I write the gold step as one chain over all three levels, since at most one of them can match.

Three comments need updating to stay accurate. The file header's "sometimes the gold value" now needs to say the gold comes from the entry's trailing price, with the deck setting its own. The medWonder Javadoc explains that index 11 has no parenthesised price because the constructor appends it. It should add that reading a price from that entry gives nothing, which is why the deck branch still calls setGold. The constructor Javadoc about other levels gains the mention of gold described above.

I name the reader listedGold rather than something short like price, because Item may already have members with such names. A private static method that hid an inherited instance method with the same signature would not compile. It sits next to insert, the other static string helper for table entries, with a Javadoc giving the luckstone and glue examples.

A test should check several cases. Level 1 rand 39 should give gold 2400. Level 2 rand 71, the luckstone, should give 20000, which catches a parser that stops at the first parenthesis. Level 3 rand 99 should give 200000. The Horn of Valhalla, with any material, should give 50000. The existing deck case with cards 1 and 34 removed should still give 8100 - 2 * 238 = 7624, and the complete deck should still give 8100. Re-running the existing name assertions with the same scripted rolls confirms the roll sequence did not shift.

@@ -1,6 +1,7 @@
 /*
- * Picks one random wondrous item for a loot tier and fills in the name, description and sometimes
- * the gold value inherited from Item. The constructor seeds the inherited random source first,
+ * Picks one random wondrous item for a loot tier and fills in the name, description and the gold
+ * value inherited from Item. The gold is read from the price at the end of the table entry, except
+ * for the Deck of illusions, which prices itself. The constructor seeds the inherited random source first,
  * rolls an index into one of three 100-entry tables chosen by level, and copies the entry into the
  * name. A few table positions get extra rolls: a helper splices the rolled detail into the name's
  * parentheses, while others build a sub-list of contents through Useful or Illusion and write it
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Level 2 table, also indexed by position with 100 entries; index 11 (Deck of illusions) has
-	 * no parenthesized price because the constructor appends the price itself.
+	 * no parenthesized price because the constructor appends the price itself, so reading a price
+	 * from that entry gives nothing and the deck branch sets the gold instead.
 	 */
 	private List<String> medWonder = Arrays.asList(
 			"Boots of levitation (7,500g)",
@@ -345,7 +347,7 @@
 	
 	/**
 	 * Levels 1 and 2 are handled in an if/else-if chain and level 3 in a separate if; any other
-	 * level leaves the name and description unset.
+	 * level leaves the name, description and gold unset.
 	 */
 	Wonder(Random random,Context appContext, int level) {
 		super(appContext);
@@ -356,6 +358,16 @@
 		// The same roll is used as the table index for whichever level applies, so it has to stay
 		// within the 100 entries of each list.
 		int rand = nextInt(100);
+		
+		// Every entry's trailing price becomes the gold value before any branch runs. The rolled
+		// extras only change the name, never the price, and no roll is used here. The Deck of
+		// illusions entry has no price, so it reads as 0 and its branch sets the real value below.
+		if (level == 1)
+			setGold(listedGold(minWonder.get(rand)));
+		else if (level == 2)
+			setGold(listedGold(medWonder.get(rand)));
+		else if (level == 3)
+			setGold(listedGold(majWonder.get(rand)));
 		
 		if (level == 1) {
 			// Index 39 is Sovereign glue; a further roll gives how many ounces are left, and the
@@ -688,6 +700,22 @@
 	}
 	
 	/**
+	 * Reads the gold value from the price at the end of a table entry, for example 2400 from
+	 * "Sovereign glue (2,400g)" or 20000 from "Stone of good luck (luckstone) (20,000g)". An entry
+	 * without a trailing "g)" price, such as "Deck of illusions", gives 0.
+	 */
+	private static int listedGold(String item) {
+		int end = item.lastIndexOf("g)");
+		if (end < 0)
+			return 0;
+		// Searching back from the "g)" skips any earlier parentheses that are part of the name.
+		int start = item.lastIndexOf('(', end);
+		if (start < 0)
+			return 0;
+		return Integer.parseInt(item.substring(start + 1, end).replace(",", ""));
+	}
+	
+	/**
 	 * Returns the cards in a Deck of illusions: 10 times in 100 the deck is missing some cards,
 	 * otherwise all 34 names come back unchanged.
 	 */
